calScreenSurfaceLocation always puts the video box at the top of the available area. A landscape video in a portrait area leaves all of its empty space underneath, and a box taller than the area loses only its bottom. A caller also cannot ask for the whole frame to stay visible. Callers should be able to choose top, centred or bottom placement, and to choose between today's scaling and one that keeps the entire picture inside the area without distorting it. Calls that pass only the present five arguments must keep returning exactly what they return now.

calScreenSurfaceLocation returns four floats: x, y, width and height. It starts from an array holding 0, 0 and the raw surface size, and scales from there. The comment beside that array says outright that index 1, the y position, stays 0 on every path. So whatever size the box ends up with, it hangs from the top edge of the area, and a caller that wants anything else has to work out the offset again outside this method.

The effect is easiest to see with a landscape video. A 1920x1080 surface is wider than 9:16, so it takes the first branch, where the width becomes the area width and the height follows in proportion. In a 1080x1920 area the box is 1080 by 607.5. With y fixed at 0, the remaining 1312.5 pixels all lie below the picture. That may suit a page that keeps text under the video, but it is the only layout on offer.

The opposite case is a box taller than the area. The last height assignment before the logging check computes surfaceHeight times width over surfaceWidth, which for a 720x1280 surface in an area 1080 wide is 1920. If the area is only 1600 high, 320 pixels do not fit, and because the box starts at 0 they are all lost at the bottom. There is no way to share that loss between the two edges, and no way to say that nothing may be lost.

These are two related choices: how large the box is, and where it sits vertically. I want both in one call, because the offset depends on the final height. If the method offered only placement, a caller that needs the whole frame would still have to redo the scaling. If it offered only a second way of scaling, the landscape case would stay pinned to the top.

Changing the default to centred placement would be shorter, but it would move the video for every existing caller. The five-argument method therefore keeps its signature and hands over to a longer overload with the default scaling and Gravity.TOP. I know of callers that use this class for the navigation bar height, the display height and the notch check, and none of those methods is involved here. Pages that position video with the five-argument form probably rely on y being 0, and they keep it.

For the vertical choice I use the platform's Gravity values instead of a new set of constants. Android developers already know TOP, CENTER_VERTICAL and BOTTOM, and the only cost is one import. I mask the argument with VERTICAL_GRAVITY_MASK before comparing, so a combined value such as Gravity.CENTER also works. Anything that is neither centre nor bottom after masking is treated as top, which is the present position.

The scaling choice has no such obvious platform constant in the classes used here, so I add two int constants, SURFACE_SCALE_DEFAULT and SURFACE_SCALE_FIT. A boolean parameter would be smaller, but a bare true next to four sizes says little where it is called. Plain ints also sit naturally beside the gravity argument, which is an int as well.

The fit calculation first tries the full area width and computes the matching height. If that height is no more than the area height, the box is settled. Otherwise the height becomes the area height and the width is computed from it, with x set so that the box is centred horizontally. An exact match satisfies the first test, so a surface of the same shape as the area fills it with x at 0. Both dimensions come from the same ratio, so the picture is not stretched.

Take the 720x1280 surface in the 1080x1600 area again. Full width would need a height of 1920, which is more than 1600, so the fit mode sets the height to 1600 and the width to 900, with x at 90 and y at 0. With the default scaling the height stays 1920. Centred placement then gives y = -160, which cuts 160 pixels from each edge, and bottom placement gives -320. A negative offset is correct here, because it is what moves the overflow to the other side, so I do not clamp it.

For the 1920x1080 surface in the 1080x1920 area, both ways of scaling give 1080 by 607.5. Today y is 0. With centred placement it becomes 656.25, and with bottom placement 1312.5. I keep the fractions, since the method already returns floats and its height is already fractional in this case. Rounding belongs to whoever applies the numbers to a view.

A surface whose size is not known yet may well arrive as 0 by 0, and the fit formula would then divide zero by zero. I enter the fit path only when both surface dimensions are positive, and otherwise fall through to the existing comparison. Such a call gets the default scaling and nothing new to handle. This does not change how the default branches treat a zero size, which I leave alone because the five-argument results must not move.

A null context currently returns the raw surface size at the origin before any scaling. The longer overload keeps that early return, so neither the scaling nor the placement applies there. It would be odd to centre a box that has deliberately been left unscaled, so I state this in the method's documentation. I also keep the context parameter in the new overload, so that the two forms line up argument by argument.

The offset is worked out once, after all the scaling branches and just before the logging check. Setting it inside each branch would repeat the same expression and make it easy to miss one. The remark that y stays 0 on every path stops being true and has to be rewritten, and the class summary should mention the choices. The short form's description should also say that it uses the default scaling and places the box at the top.

Tests should first pin the five-argument form: the landscape example must still give 0, 0, 1080, 607.5. For the longer form I would cover the three placements with both a box shorter than the area and one taller than it, then the fit mode with a landscape surface, a surface too tall for the area and one of exactly the same shape. A zero-sized surface in fit mode should equal the default result for the same placement, Gravity.CENTER should match CENTER_VERTICAL, and a null context should return the raw size at the origin whatever the options.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless screen helpers. They read the navigation bar height and the full display
  * height, check for a notch or set a window flag through vendor classes looked up by reflection,
- * and fit a video surface into an available area. A null argument or a failed reflective lookup
+ * and fit a video surface into an available area, with a choice of scaling and vertical
+ * placement. A null argument or a failed reflective lookup
  * gives a default such as 0, false or no change instead of an error.
  */
 package com.ss.android.ugc.core.widget;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,16 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+
+    /**
+     * 默认缩放方式：宽高比大于 9/16 时以宽为基准缩放，否则铺满可用区域，超出部分会被裁剪
+     */
+    public static final int SURFACE_SCALE_DEFAULT = 0;
+
+    /**
+     * 完整显示：等比例缩放到可用区域能放下的最大尺寸，画面不会被裁剪
+     */
+    public static final int SURFACE_SCALE_FIT = 1;
 
     /**
      * 获取底部导航栏高度
@@ -114,7 +126,7 @@
     }
 
     /**
-     * 计算视频在容器中的位置
+     * 计算视频在容器中的位置，使用默认缩放方式，垂直方向贴顶
      *
      * @param width            可用区域宽
      * @param height           可用区域高
@@ -123,15 +135,37 @@
      * @return float 数组，第一个元素表示容器左上角 x 坐标，第二个元素表示容器左上角 y 坐标，第三个元素表示容器宽，第四个元素表示容器高
      */
     public static float[] calScreenSurfaceLocation(Context context, int width, int height, int surfaceWidth, int surfaceHeight) {
-        // Starts as the unscaled surface at the origin. Index 1, the y position, stays 0 on every
-        // path.
+        return calScreenSurfaceLocation(context, width, height, surfaceWidth, surfaceHeight,
+                SURFACE_SCALE_DEFAULT, Gravity.TOP);
+    }
+
+    /**
+     * 计算视频在容器中的位置，可指定缩放方式和垂直方向的位置
+     * context 为 null 时直接返回位于原点的原始尺寸，缩放方式和垂直位置均不生效
+     *
+     * @param width            可用区域宽
+     * @param height           可用区域高
+     * @param surfaceWidth     容器宽
+     * @param surfaceHeight    容器高
+     * @param scaleMode        缩放方式，{@link #SURFACE_SCALE_DEFAULT} 或 {@link #SURFACE_SCALE_FIT}
+     * @param verticalGravity  垂直方向的位置，{@link Gravity#TOP}、{@link Gravity#CENTER_VERTICAL}
+     *                         或 {@link Gravity#BOTTOM}，其他值按贴顶处理
+     * @return float 数组，依次为容器左上角 x 坐标、左上角 y 坐标、容器宽、容器高；容器高于可用区域时 y 可能为负
+     */
+    public static float[] calScreenSurfaceLocation(Context context, int width, int height,
+            int surfaceWidth, int surfaceHeight, int scaleMode, int verticalGravity) {
+        // Starts as the unscaled surface at the origin. Index 1, the y position, is set last, once
+        // the scaled height is known.
         float[] surfaceLocation = {0, 0, surfaceWidth, surfaceHeight};
         if (context == null) {
             return surfaceLocation;
         }
-        // Compares aspect ratios without dividing. For example, a 1920x1080 surface in a 1080-wide
+        // Fitting needs a known surface size; without one the default scaling applies. The default
+        // compares aspect ratios without dividing. For example, a 1920x1080 surface in a 1080-wide
         // area becomes 1080 by 1080*1080/1920 = 607.5.
-        if (surfaceWidth * 16.0F > surfaceHeight * 9.0F) {
+        if (scaleMode == SURFACE_SCALE_FIT && surfaceWidth > 0 && surfaceHeight > 0) {
+            fitSurfaceInside(surfaceLocation, width, height, surfaceWidth, surfaceHeight);
+        } else if (surfaceWidth * 16.0F > surfaceHeight * 9.0F) {
             // 容器的宽高比大于 9/16, 以宽为基准等比例缩放
             surfaceLocation[2] = width;
             float scale = 1f * surfaceHeight * width / surfaceWidth;
@@ -152,8 +186,45 @@
                 surfaceLocation[3] = surfaceHeight*1f*width/surfaceWidth;
             }
         }
+        surfaceLocation[1] = calVerticalOffset(height, surfaceLocation[3], verticalGravity);
         if (Logger.debug()) {
         }
         return surfaceLocation;
     }
+
+    /**
+     * 等比例缩放，使容器完整放入可用区域，水平方向居中
+     */
+    private static void fitSurfaceInside(float[] surfaceLocation, int width, int height,
+            int surfaceWidth, int surfaceHeight) {
+        float fitHeight = 1f * surfaceHeight * width / surfaceWidth;
+        if (fitHeight <= height) {
+            // 以宽为基准缩放后高度放得下
+            surfaceLocation[2] = width;
+            surfaceLocation[3] = fitHeight;
+        } else {
+            // 高度放不下, 改为以高为基准缩放. For example, a 720x1280 surface in a 1080x1600 area
+            // becomes 900 by 1600 at x = 90.
+            float fitWidth = 1f * surfaceWidth * height / surfaceHeight;
+            surfaceLocation[0] = (width - fitWidth) / 2;
+            surfaceLocation[2] = fitWidth;
+            surfaceLocation[3] = height;
+        }
+    }
+
+    /**
+     * 根据垂直方向的位置计算容器左上角 y 坐标
+     */
+    private static float calVerticalOffset(int height, float scaledHeight, int verticalGravity) {
+        // The mask lets combined values such as Gravity.CENTER work too. The offset is negative
+        // when the box is taller than the area, which moves the cropped part towards the top.
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (height - scaledHeight) / 2;
+            case Gravity.BOTTOM:
+                return height - scaledHeight;
+            default:
+                return 0;
+        }
+    }
 }
